The admin screen always opens on staff attendance. Anything that launches it cannot choose the resident, visitor or evacuation register screen, so the user has to tap through the bottom navigation every time. Launchers need an optional Intent extra, `EXTRA_START_SCREEN`, whose value is one of the public screen constants, that says which screen to open first. The toolbar title must match that screen. If the evacuation register is requested, it must not be added twice. Launching without the extra, as the main screen does today, must still open the staff screen with the staff title.

Today `onCreate` handles a fresh start in two steps. When `savedInstanceState` is null, it adds an `EvacuationRegisterFragment` to `R.id.content`. Then it calls `checkDisplayNavigation`, which attaches `mOnNavigationItemSelectedListener` and calls `navigation.setSelectedItemId(R.id.navigation_clockin_staff)`. That selection goes through the listener, so the listener calls `toggleFragment(eClockinType.ClockinTypeStaff)` and sets the staff title. `checkDisplayNavigation` then sets the same staff title a second time. The starting item is hard-wired, and nothing in the activity reads the Intent it was started with. The main screen builds a plain Intent for this activity with no extras, so today there is no way to ask for another screen.

The launcher already holds the Intent, so the natural place for the option is an Intent extra. I will add a public key, `EXTRA_START_SCREEN`, and four public string values: `SCREEN_STAFF`, `SCREEN_RESIDENT`, `SCREEN_VISITOR` and `SCREEN_EVACUATION`. I prefer strings over exposing menu item IDs or the private `eClockinType` enum. Resource IDs are an internal detail of this layout. The enum is private, and making it public would widen the class's surface more than the feature needs. Plain strings are also easy to put on an Intent from anywhere.

A private `getStartItemId` maps the extra to a navigation item ID. It compares with `SCREEN_RESIDENT.equals(startScreen)` and so on, with the constant on the left. A missing extra, where `getStringExtra` gives null, is then handled without a special case. I avoid a string switch on purpose, because it would throw on null. Any value it does not recognise, and the absence of the extra, both return `R.id.navigation_clockin_staff`. That keeps today's behaviour as the default, and it mirrors the listener's `default` branch, which also falls back to staff.

`onCreate` computes the start item once and passes it to `checkDisplayNavigation`, which now takes it as a second parameter. That method is private, so no other code depends on its signature. Inside it, `setSelectedItemId(startItemId)` replaces the hard-coded staff ID. The listener already maps every one of the four item IDs to the right `toggleFragment` call and the right title. Selecting the start item therefore shows the correct screen and title with no new mapping code.

I drop the explicit `toolbar.setTitle(getString(R.string.staff_attendance))` that followed the selection. If I kept it, a resident or visitor start would show the staff title over the resident or visitor list. The alternative would be a second ID-to-title table that duplicates the listener. The listener runs synchronously inside `setSelectedItemId` and sets the title itself, so the line only ever repeated work. For the default case the visible result is the same: the staff title.

The evacuation register needs special care. On first creation `onCreate` adds an evacuation register fragment first, and selecting the evacuation item makes the listener add another one. A start on that screen would therefore stack two fresh evacuation register fragments. I will make the initial add conditional on `startItemId != R.id.navigation_evac_register` as well as on `savedInstanceState == null`. When the evacuation register is the requested start, the listener's add is the only one. In every other case the existing order stays: evacuation register first, then the chosen screen on top.

Recreation is untouched. When `savedInstanceState` is non-null, no fragment is added in `onCreate` and no item is selected in `checkDisplayNavigation`, exactly as now. The extra is still on the Intent after rotation but is simply not consulted for selection. The header comment's note that neither selection nor title is reset on recreation stays true, and I keep it. The comments that describe the staff item as the one selected in code, and the staff title as the one that overwrites the initial title, become wrong, so I rewrite them to talk about the starting screen. I also explain why the evacuation register is sometimes not added up front.

Two examples. With no extra, which is what the main screen sends, `getStartItemId` returns the staff ID and the evacuation register is added. Selecting staff then adds `StaffClockedListFragment` and sets `staff_attendance`, which matches today except that the title is set once instead of twice. With the extra set to `SCREEN_VISITOR`, i.e. "visitor", the start item is `R.id.navigation_clockin_visitor`. The evacuation register is added, then `VisitorClockedListFragment` on top of it, and the toolbar shows `visitor_attendance`. Today the same Intent would have produced the staff list and the staff title. With "evacuation", no fragment is added in `onCreate`, the listener adds a single evacuation register, and the title becomes "Evacuation Register".

One platform detail I should confirm. If the requested item happens to be the menu's default selected item, `setSelectedItemId` still has to reach the selected listener. As far as I know, `BottomNavigationView` only diverts to a reselected listener when one is set, and none is set here, so the selected listener still runs. The existing code already relies on that path for staff.

A test should launch the activity with each of the four values and check three things: which fragment sits on top in `R.id.content`, the toolbar title, and the checked navigation item. It should also launch once with no extra and once with an unknown string, and confirm that both give staff. For the evacuation case it should assert that the fragment manager holds exactly one `EvacuationRegisterFragment`. A recreation test should confirm that a restored instance adds nothing new even when the extra is present.

@@ -3,9 +3,10 @@
  * container on first creation, then wires the bottom navigation. Each navigation tap maps its item
  * ID to an eClockinType and passes it to toggleFragment, which builds a new fragment for
  * R.id.content through AppUtils.addFragment; the listener then sets the matching toolbar title. On
- * first creation the staff item is selected in code, so the staff list is added after the
- * evacuation register and the toolbar shows the staff title. On recreation neither the selection
- * nor the title is reset.
+ * first creation the item named by the optional EXTRA_START_SCREEN extra is selected in code,
+ * falling back to the staff item, so that screen is added after the evacuation register and the
+ * toolbar shows its title; when the extra names the evacuation register it is added only once.
+ * On recreation neither the selection nor the title is reset.
  */
 package garvotia.com.curaclockin.views;
 
@@ -36,6 +37,16 @@
      */
     Toolbar toolbar;
     BottomNavigationView navigation;
+
+    /**
+     * Optional Intent extra naming the screen to open first; its value is one of the SCREEN_
+     * constants below. When it is missing or unrecognised the staff screen is opened.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
+    public static final String SCREEN_STAFF = "staff";
+    public static final String SCREEN_RESIDENT = "resident";
+    public static final String SCREEN_VISITOR = "visitor";
+    public static final String SCREEN_EVACUATION = "evacuation";
 
     /**
      * Any item ID not listed falls back to the staff screen and staff title, the same as the staff
@@ -84,7 +95,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setSupportActionBar(toolbar);
-        // On first creation checkDisplayNavigation overwrites this title with the staff title.
+        // On first creation checkDisplayNavigation overwrites this title with the title of the
+        // starting screen.
         getSupportActionBar().setTitle(getString(R.string.evacuation));
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -92,32 +104,50 @@
             onBackPressed();
         });
         navigation = findViewById(R.id.navigation);
+        int startItemId = getStartItemId();
 
-        // On recreation the fragment manager restores the screen that was shown.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the screen that was shown. When the
+        // evacuation register is itself the starting screen, checkDisplayNavigation adds it, so it
+        // is not added here as well.
+        if (savedInstanceState == null && startItemId != R.id.navigation_evac_register) {
             EvacuationRegisterFragment evacuationRegisterFragment = EvacuationRegisterFragment.newInstance();
             AppUtils.addFragment(getSupportFragmentManager(), R.id.content, evacuationRegisterFragment);
         }
-        // Runs after the initial fragment is added, so on first creation the staff screen chosen
-        // there is added after the evacuation register.
-        checkDisplayNavigation(savedInstanceState);
+        // Runs after the initial fragment is added, so on first creation the starting screen
+        // chosen there is added after the evacuation register.
+        checkDisplayNavigation(savedInstanceState, startItemId);
     }
 
-    private void checkDisplayNavigation(Bundle savedInstanceState) {
+    private void checkDisplayNavigation(Bundle savedInstanceState, int startItemId) {
         try {
             navigation.setVisibility(View.VISIBLE);
-            // The listener is attached before setSelectedItemId so that selecting the staff item
-            // goes through it and adds the staff screen.
+            // The listener is attached before setSelectedItemId so that selecting the starting
+            // item goes through it, which adds that screen and sets its toolbar title.
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
             if (savedInstanceState == null) {
-                navigation.setSelectedItemId(R.id.navigation_clockin_staff);
-                toolbar.setTitle(getString(R.string.staff_attendance));
+                navigation.setSelectedItemId(startItemId);
             }
         } catch (Exception e) {
             // Any exception while wiring the navigation is passed to ExceptionHelper instead of
             // ending onCreate.
             ExceptionHelper.HandleException(e);
         }
+    }
+
+    /**
+     * Maps the EXTRA_START_SCREEN value of the launching Intent to a navigation item ID. A missing
+     * extra or an unknown value gives the staff item.
+     */
+    private int getStartItemId() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_RESIDENT.equals(startScreen)) {
+            return R.id.navigation_clockin_resident;
+        } else if (SCREEN_VISITOR.equals(startScreen)) {
+            return R.id.navigation_clockin_visitor;
+        } else if (SCREEN_EVACUATION.equals(startScreen)) {
+            return R.id.navigation_evac_register;
+        }
+        return R.id.navigation_clockin_staff;
     }
 
     @Override
